The program-list binding reports a wrong layout root badly. When the inflated root is not a MotionLayout, bind first looks up six children. It only reaches the cast after that. So a wrong root that also lacks one of those children is reported as a missing child, and the real cause is hidden. A plain cast failure also does not say which layout was involved.

There is a second problem. inflate adds the view to the parent before binding it. If binding then fails, the broken tree stays attached to the container.

bind should reject a wrong root first, with a message naming the layout and the class it found. A failed inflate should leave the parent unchanged.

Today bind does all its work inside one labelled block. It finds background_pattern, bg_top_gradient, btnBack, header_background, header_gradient and progress in turn. If any of them is missing, it breaks out and throws a NullPointerException naming that ID. Only after those six succeed does it cast rootView to MotionLayout to get rootProgramList, and then it goes on to scrollingContent and tvTitle. The comment above the cast says this plainly: a non-MotionLayout root throws ClassCastException, but only once the six earlier children have been found. That ordering is the weakness. The root type is the most basic thing the binding depends on, yet it is checked in the middle.

Take a root that is a FrameLayout and lacks background_pattern. Today the very first lookup fails, and the caller gets "Missing required view with ID: " followed by the full name ending in :id/background_pattern. Anyone reading that goes looking for a missing view. In fact the whole layout has the wrong root, and fixing the one view would only move the failure to the cast.

Now take a FrameLayout root that has all six early children. Today the cast throws a bare ClassCastException from the runtime. Its message names the two classes, but it says nothing about which layout was being bound.

The fix is to decide the root before any child is looked up. I pull the check into a small private helper that bind calls as its first statement. If rootView is a MotionLayout, the helper returns it cast. Otherwise it throws. The throw stays a ClassCastException, because that is what this path throws today, and anything that catches it keeps working. The message is built the way the file already builds its missing-ID message, with getResourceName and concat. It names the layout through R.layout.fragment_program_list and the actual class through rootView.getClass().getName().

With that in place, the first FrameLayout example gives a ClassCastException whose message says the root of the layout ending in :layout/fragment_program_list must be a MotionLayout. It also gives the FrameLayout class name. No NullPointerException about background_pattern is thrown at all.

I considered simply moving the existing cast line to the top of bind. That fixes the ordering, but it keeps the anonymous platform message. The helper costs a few lines and gives a message that points at the layout. I also considered checking the root's own ID, since the field is called rootProgramList. But the binding has never required that, and adding it would reject roots that work today. The type check is the only root requirement the current code actually enforces, so that is the one I move.

The value returned by the helper is bound to a local named rootProgramList, declared before the labelled block. The later constructor call passes rootProgramList twice, as both rootView and rootProgramList, and still sees the same variable name. So that call and the constructor's parameter order are unchanged. The old cast and its comment inside the block go away, because the local would otherwise be declared twice. Lookups for scrollingContent and tvTitle now simply follow progress.

A MotionLayout subclass still passes, since instanceof accepts subclasses just as the cast did. A correct layout sees no difference: same lookups, same order, same fields, same getRoot result. The missing-ID message and its exception type are also unchanged for a MotionLayout root that lacks a child. The only behaviour a caller can notice is on a broken layout: which exception wins when the root is wrong, and the wording of that exception.

The second problem sits in inflate(inflater, parent, attachToParent). It inflates with attach false, adds the root to parent when attachToParent is true, and only then calls bind. Say bind throws because tvTitle is absent. The NullPointerException propagates, but the container now holds a partially usable tree that nobody owns. No binding was returned, so no caller has a reference through which to remove it.

Binding first and adding afterwards closes that gap. inflate keeps the result of bind in a local, calls parent.addView(root) only if attachToParent is true, and then returns the binding. On success, the caller gets the same binding, and the view ends up in the parent exactly as before. On failure, the exception still propagates unchanged and parent's child list is untouched. The requirement that parent be non-null when attachToParent is true stays as it is. I keep it stated in the rewritten comment rather than turning it into a new guard, because the null-parent case is not what this change is about.

The known callers are unaffected. The fragment class uses this binding as a type argument to its base class, which probably inflates through the three-argument overload with attach false. The load continuation only reads binding.progress and calls gone on it. Neither depends on the order of failure, and the progress field is set exactly as before. The header comment at the top of the class describes the old flow: inflate adding to the parent and then passing the root to bind, and a root that must be a MotionLayout without saying when that is checked. I rewrite it to state the new order and the new guarantee. I also drop the comment on the removed cast, since it would no longer be true.

For tests, I would use a Robolectric-style setup with a real context. One test passes a FrameLayout with no children to bind. It expects a ClassCastException whose message contains fragment_program_list and the FrameLayout class name, not a NullPointerException about background_pattern. A second test passes a MotionLayout missing tvTitle. It expects the existing message ending in :id/tvTitle, to show the child path is unchanged.

The attach ordering is harder to trigger through inflate, because the layout resource is fixed. So that case is best pinned by inflating into a real parent with attach true. The test asserts that the parent holds exactly the binding's root afterwards. If a test layout can be substituted, it should also assert that the parent's child count is still zero after a failing inflate.

@@ -1,10 +1,12 @@
 /*
  * Binds the program-list screen layout to typed, final view fields. inflate builds the tree from
- * R.layout.fragment_program_list, optionally adds it to a parent, and passes the root to bind.
- * bind finds each required child by ID and builds the binding. The root must be a MotionLayout,
- * and that one object is stored both as rootView, which getRoot returns, and as rootProgramList.
- * If any required child is absent, bind throws a NullPointerException naming that ID, so a
- * returned binding never holds a null field.
+ * R.layout.fragment_program_list, passes the root to bind, and only adds it to a parent once the
+ * binding has been built, so a failed bind never leaves the tree attached. bind first checks that
+ * the root is a MotionLayout; that one object is stored both as rootView, which getRoot returns,
+ * and as rootProgramList. A root of any other type fails at once with a ClassCastException naming
+ * the layout and the class found, before any child is looked up. Then bind finds each required
+ * child by ID. If any is absent, bind throws a NullPointerException naming that ID, so a returned
+ * binding never holds a null field.
  */
 package com.ldf.gulli.view.databinding;
 
@@ -94,17 +96,22 @@
   public static FragmentProgramListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater build layout params for that
-    // parent without adding the view; the add happens just below. When attachToParent is true,
-    // parent must be non-null, because it is dereferenced.
+    // parent without adding the view. The tree is bound before it is added, so a layout that
+    // fails to bind is never left inside the parent. When attachToParent is true, parent must be
+    // non-null, because it is dereferenced.
     View root = inflater.inflate(R.layout.fragment_program_list, parent, false);
+    FragmentProgramListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentProgramListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as whichever child happens to be missing from it.
+    MotionLayout rootProgramList = requireMotionLayoutRoot(rootView);
     // Looks up each required child in turn; the first missing one is reported by its name.
     int id;
     // Each failed lookup breaks out of this labelled block straight to the throw, and id still
@@ -146,10 +153,6 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. If the root is not a MotionLayout, this throws
-      // ClassCastException, but only once the six earlier children have been found.
-      MotionLayout rootProgramList = (MotionLayout) rootView;
-
       id = R.id.scrollingContent;
       RecyclerView scrollingContent = ViewBindings.findChildViewById(rootView, id);
       if (scrollingContent == null) {
@@ -171,4 +174,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MotionLayout requireMotionLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof MotionLayout) {
+      return (MotionLayout) rootView;
+    }
+    // Keeps the exception type a failed cast throws, but names the layout and the class found so
+    // the message says which inflated tree had the wrong root.
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_program_list);
+    throw new ClassCastException("Root view of ".concat(layout)
+        .concat(" must be a MotionLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
